The mail detail screen tests all feed the screen one and the same mail: the sender has an address, nobody is copied in, and the mail is not starred. A regression for a sender without an address, a mail with a copied person, or a mail that is already starred would pass unnoticed. The same goes for an outbox mail that only one person has read. The delete test also says that nothing is deleted before the user confirms, yet never checks it. Please cover these cases and keep every existing check.

The starting point is `detail`, a single string constant that holds the reply to QueryOaEmail. It describes one mail: the sender 李工 has the address li@site.example, `email_star` is 0 and `copy_list` is an empty array. Because the values are fixed in a constant, a test that answers with it can only exercise that one mail, and the screen's behaviour for any other mail goes unchecked.

The constant does contain one irregular value, and its comment points it out: the second recipient, 赵工, has an empty `account_email` and is therefore shown by name alone. The sender has no such counterpart. A sender is often formatted by different code from a recipient list, so the recipient case says little about the sender. If the sender view started to show 李工<> for an empty address, nothing based on this reply would catch it.

The copy list has the opposite gap. The comment says the list is empty, so its row stays hidden. A row that is always hidden satisfies that just as well as a row that follows the data. Only a reply with somebody in `copy_list` can tell the two apart, so I want one test where the row has to be visible.

The star action depends on a starting state, and the reply only offers 0. With `email_star` set to 1, the first tap has to take the star away, which is `del_type` 5 in the DelOaEmail body. A screen that ignored the loaded value and always began as unstarred would send 4 instead. With the present constant that mistake cannot show, because 0 and "ignored" lead to the same first request.

I considered copying the whole JSON into each new test, but it is long and the one value that matters would be lost in it. Calling `replace` on the constant would be shorter, yet a pattern that no longer matches returns the string unchanged, and the test would then quietly run on the ordinary mail. A function with named, defaulted parameters avoids both problems: `detailReply(star = 1)` states exactly what is different about the mail.

So I turn the constant into `detailReply` with three parameters, `sendEmail`, `star` and `copyList`, whose defaults are the values used today. `detail` stays as a property equal to `detailReply()`, so tests that answer with `detail` need no change and receive the same text. The raw string takes the parameters as templates, and each one is followed by a quote or a comma, so no braces are needed around the names.

Take the sender as an example. `detail` carries `"send_email":"li@site.example"`, while `detailReply(sendEmail = "")` carries `"send_email":""` and leaves the rest alone. The new test then expects 李工 in both `tvPressName` and `tvOutMan`. An implementation that always adds the brackets would put 李工<> in `tvOutMan` and fail. For the star, `detail` carries `"email_star":0` and `detailReply(star = 1)` carries `"email_star":1`, after which one tap must yield a body containing `"del_type":5`.

The starred test needs some care with timing. The request is probably sent off the main thread, and asking for the last call before any exists may well fail by itself. I therefore wait until `server.calls("DelOaEmail")` is no longer empty and only then read the body. I leave out a second tap: the call being recorded does not mean that the screen has already processed its answer, so tapping again at that moment could make the test unreliable.

For the copied person I use 钱工 with an empty address. This checks the less usual form of an entry at the same time, since a screen that counted only entries with an address would wrongly keep the row hidden. I assert only the visibility of `layoutCopyMan`, because that is what the comment on the reply promises. The exact text inside the row is a separate matter.

The delete flow has a claim without a check. The comment says that `del_type` 1 goes out and the screen finishes only after confirming, but the present lines wait for `btnDetermine`, click it and look at the result afterwards. A screen that deleted at once and showed the dialog as well would also end up finishing with `del_type` 1. Once the dialog is up, I now assert that the last DelOaEmail body still has `del_type` 5 from the preceding unstar tap and that the screen is not finishing. This catches a premature request that has been recorded by then, though not one that arrives later.

The read-by list has a boundary as well. The sent-mail test answers QueryOaEmailAccount with two accounts, which exercises the joining of names but not the case where there is nothing to join. With one account, `tvReadMan` must read exactly 王工, so a stray comma at either end would keep the wait from succeeding. I do not add a reply with no readers, because what the screen should show then is not stated here, and I would be guessing a text.

What the tests should pin down is thus one deviation each: an empty sender address, a non-empty copy list, a star that is already set, a single reader, and the moment between asking and confirming. Each mail variation gets its own test, so a failure names the case directly. The only new import is `assertFalse`, and the header comment gains a sentence about these cases. The new tests rest on my reading of the comments about the screen, so they still have to be run against it. If one fails, the screen's behaviour in that case deserves a look before the expectation does.

@@ -3,7 +3,9 @@
  * optional mailbox type. Each test answers QueryOaEmail with the detail reply. It then checks how
  * senders and recipients are shown, and which actions are offered for the mailbox type. It also
  * checks the DelOaEmail bodies sent for star, unstar, delete and mark. For the outbox it checks
- * the read-by list loaded from QueryOaEmailAccount.
+ * the read-by list loaded from QueryOaEmailAccount. Mails that differ from the usual one have
+ * tests of their own: a sender without an address, a copied person, a mail that is already
+ * starred, and a sent mail with a single reader.
  */
 package com.zenvevel.email.mvp.ui.activity
 
@@ -16,6 +18,7 @@
 import com.zenvevel.email.typeenum.TypeEmail
 import com.zenvevel.testsupport.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,16 +31,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The second recipient has an empty address, so it is shown by name alone. The copy list is
-     * empty, so its row stays hidden.
+     * The detail reply for mail 31. The parameters are the values that the edge cases vary;
+     * copyList is the JSON array of the copied people. The second recipient always has an empty
+     * address, so it is shown by name alone.
      */
-    private val detail = """{"state":0,"message":"","ext":{"result":[{"send_name":"李工","send_email":"li@site.example","email_id":31,
+    private fun detailReply(sendEmail: String = "li@site.example", star: Int = 0, copyList: String = "[]") =
+        """{"state":0,"message":"","ext":{"result":[{"send_name":"李工","send_email":"$sendEmail","email_id":31,
         "email_title":"周报","oa_email_text":"<p>本周进度</p>","oa_email_time":"2026-12-01 09:30:00","oa_email_file":"","oa_email_file_json":"",
         "email_receive_account_id_un":"","email_receive_email":"","email_copy_account_id_un":"","email_copy_email":"",
-        "email_secret_account_id_un":"","email_secret_email":"","email_control":"","oa_email_account":7,"email_star":0,
+        "email_secret_account_id_un":"","email_secret_email":"","email_control":"","oa_email_account":7,"email_star":$star,
         "receive_list":[{"account_id":7,"account_name":"王工","account_email":"wang@site.example"},{"account_id":8,"account_name":"赵工","account_email":""}],
-        "copy_list":[],"secret_list":[],"file_list":[],"reply_list":[],"email_receive":[],"email_copy":[],"email_secret":[]}],
+        "copy_list":$copyList,"secret_list":[],"file_list":[],"reply_list":[],"email_receive":[],"email_copy":[],"email_secret":[]}],
         "total_count":1,"total_pages":1}}"""
+
+    /** The usual mail: not starred, and with an empty copy list, so the copy row stays hidden. */
+    private val detail = detailReply()
 
     private fun open(type: TypeEmail?): EmailDetailActivity {
         // When type is null the extra is left out rather than set, which is the case of a mail
@@ -78,9 +86,45 @@
         // after confirming does del_type 1 go out and the screen finish.
         screen.findViewById<View>(R.id.layoutDel).performClick()
         waitUntil { screen.window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnDetermine) != null }
+        // While the dialog is only asking, the unstar request is still the last one sent and the
+        // screen stays open.
+        assertTrue(server.lastCall("DelOaEmail").body.contains("\"del_type\":5"))
+        assertFalse(screen.isFinishing)
         screen.window.decorView.findViewById<View>(com.zenvevel.common.R.id.btnDetermine).performClick()
         waitUntil { screen.isFinishing }
         assertTrue(server.lastCall("DelOaEmail").body.contains("\"del_type\":1"))
+    }
+
+    @Test
+    fun aSenderWithoutAnAddressIsShownByNameAlone() {
+        answer("QueryOaEmail", detailReply(sendEmail = ""))
+        val screen = open(TypeEmail.INBOX)
+        waitUntil { screen.text(R.id.tvTitle) == "周报" }
+        // No empty angle brackets are left behind the name.
+        assertEquals(listOf("李工", "李工"), listOf(R.id.tvPressName, R.id.tvOutMan).map { screen.text(it) })
+        screen.finish()
+    }
+
+    @Test
+    fun aCopiedPersonMakesTheCopyRowVisible() {
+        // The copied person has no address, which must not keep the row hidden.
+        answer("QueryOaEmail", detailReply(copyList = """[{"account_id":9,"account_name":"钱工","account_email":""}]"""))
+        val screen = open(TypeEmail.INBOX)
+        waitUntil { screen.text(R.id.tvTitle) == "周报" }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutCopyMan).visibility)
+        screen.finish()
+    }
+
+    @Test
+    fun theFirstTapOnAnAlreadyStarredMailUnstarsIt() {
+        answer("QueryOaEmail", detailReply(star = 1))
+        val screen = open(TypeEmail.INBOX)
+        waitUntil { screen.text(R.id.tvTitle) == "周报" }
+        screen.findViewById<View>(R.id.layoutStar).performClick()
+        waitUntil { !server.calls("DelOaEmail").isEmpty() }
+        // The loaded star counts, so the request is del_type 5 and not 4.
+        assertTrue(server.lastCall("DelOaEmail").body.contains("\"del_type\":5"))
+        screen.finish()
     }
 
     @Test
@@ -94,6 +138,16 @@
         // The read-by request asks for page -1 with a page size of 20.
         assertEquals("{\"email_id\":31,\"page\":-1,\"page_size\":20}", server.lastCall("QueryOaEmailAccount").body)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.layoutMark).visibility)
+        screen.finish()
+    }
+
+    @Test
+    fun sentMailWithASingleReaderShowsTheNameWithoutAComma() {
+        answer("QueryOaEmail", detail)
+        answer("QueryOaEmailAccount", """{"state":0,"message":"","ext":{"result":[{"account_id":7,"account_name":"王工","account_email":"",
+            "account_pic":""}],"total_count":1,"total_pages":1}}""")
+        val screen = open(TypeEmail.OUTBOX)
+        waitUntil { screen.text(R.id.tvReadMan) == "王工" }
         screen.finish()
     }
 
